Permission results are hard to use when only some of the requested permissions were missing. If everything is already granted, the callback gets one entry per permission the caller asked for. Once the user is prompted, it gets entries only for the permissions that were actually requested. The caller cannot line those entries up with its own list.

The callback should always receive results that match the caller's list, entry for entry and in the same order. Permissions granted before the prompt should appear as granted. An interrupted request should still report the state of each permission.

Today `explicitlyRequestPermission` checks each permission with `checkSelfPermission` and collects the ones that are not granted into `missingPermissions`. If that list is empty, the callback runs at once with `new int[permissions.size()]`. That is one zero per permission the caller passed, and zero equals `PERMISSION_GRANTED`. Otherwise only the callback is stored in `permissionResultCallbacks` under the request code, and `requestPermissions` receives just the missing subset.

When the answer arrives, `onRequestPermissionsResult` removes the callback and hands it the platform's `grantResults` unchanged. The existing comment already admits the awkward part: those results cover only the missing permissions, not the full list.

So the array a caller receives has two different shapes depending on something the caller does not control, namely which permissions happened to be granted already. A caller that asks for two permissions and reads index 1 works on the immediate path. On the prompted path, with only one permission missing, the same read goes past the end of a one-element array.

The array is also ambiguous on the prompted path. Index 0 means "the first missing permission", and the callback has no way to learn which permission that was. The callback is handed `grantResults` but not the `permissions` array the platform returned, so it cannot rebuild the mapping itself.

The cause is simple: the original list is thrown away the moment the request goes out, because only the callback is stored. The fix is to keep the caller's list alongside the callback while the request is pending. The answer can then be laid back over that list.

I will replace the map of callbacks with a map of small pending-request objects. Each holds a copy of the caller's permission list and the callback. The copy matters because the caller's `List` could be changed after the call, and the positions we report must stay those the caller saw when it asked. The map is private and renamed with it, so nothing outside the class depends on its name or type.

When the answer comes in, I will build a map from permission name to result out of the platform's `permissions` and `grantResults` arrays. I pair them only up to the shorter of the two lengths to stay safe. Then I walk the stored list and fill one slot per entry.

A permission the platform answered gets that answer. Any permission it did not answer gets its current state from `checkSelfPermission`. That covers two cases. The first is a permission that was already granted and never requested. The second is a permission whose request was interrupted, which the platform reports by returning empty arrays.

I prefer asking the live state over hardcoding `PERMISSION_GRANTED` for the unrequested ones or `PERMISSION_DENIED` for the interrupted ones. It is the same call the file already uses to decide what is missing, and it cannot report something false. Keying the answers by name rather than by position also handles a caller that lists the same permission twice. Both slots pick up the single answer.

There are other approaches the code itself suggests. One is to change the immediate path to hand back an empty or subset-shaped array, so the two paths at least agree on the wrong shape. That would break the current contract that an already-granted list yields one granted entry per permission. The other is to pass the platform's `permissions` array to the callback, which would change `PermissionResultCallback`, an interface defined elsewhere and implemented by callers. Merging inside this class keeps the callback signature intact and makes both paths report the same shape.

The status rule stays close to what it is. An empty `grantResults` still counts as not granted, because the user never answered. Otherwise every entry must be granted, but now the check runs over the merged array rather than only the subset.

Example: a caller passes CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and the user grants location. Today the callback gets {0} and Success; with the merge it gets {0, 0} and Success. If the user denies location, today it gets {-1} and failure; with the merge, {0, -1} and failure. If the request is interrupted, today it gets {} and failure. With the merge it gets {0, -1}, with location's -1 coming from `checkSelfPermission`, and still failure because the empty answer forces it. The immediate path is untouched: two granted permissions still give {0, 0} and Success.

Other details follow. The class header and the method's javadoc describe the callback's contract, so both need to say that results follow the caller's list, and the comment beside the stored request must stop saying the results cover only the subset. The "removed when the answer arrives" behaviour stays, since I still call `remove` on the map, and a second request under the same code still replaces the first. The web view activity passes its own list and callback through `explicitlyRequestPermission`. Its callback will now receive an array as long as its list, which is the difference the task asks for; whether it indexes into the array still has to be checked, but a full-length array can only make such reads safer.

A test should pin down four things. A partly granted list yields a full-length array with granted entries in the right places. A denied permission lands at its own index. An empty answer yields failure with live states filled in. A duplicated permission gets the same answer in both slots.

@@ -2,9 +2,10 @@
  * Base for the app's activities that routes results to handlers keyed by request code. onCreate
  * calls initializeActivityResultHandlers once, and subclasses register their handlers there.
  * onActivityResult looks a handler up and leaves it registered, so one handler serves every result
- * with its code. A permission callback is stored only while its request is pending and is removed
- * when the answer arrives. The class also offers small helpers for error dialogs and the status
- * bar colour.
+ * with its code. A permission callback is stored, together with the list of permissions its caller
+ * asked for, only while its request is pending and is removed when the answer arrives. Its results
+ * always follow that list, one entry per permission in the caller's order. The class also offers
+ * small helpers for error dialogs and the status bar colour.
  */
 package valmeMex.valmeMex.activities;
 
@@ -30,7 +31,7 @@
  */
 public abstract class BaseActivity extends Activity {
     private final Map<Integer, ActivityResultHandler> activityResultHandlers = new HashMap<Integer, ActivityResultHandler>();
-    private final Map<Integer, PermissionResultCallback> permissionResultCallbacks = new HashMap<Integer, PermissionResultCallback>();
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<Integer, PendingPermissionRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,8 @@
 
     /**
      * Calls back at once when every permission is already granted, otherwise once the user has
-     * answered the request.
+     * answered the request. Either way the results hold one entry per permission in
+     * {@code permissions}, in the same order, so already granted permissions appear as granted.
      */
     protected void explicitlyRequestPermission(List<String> permissions, int requestCode, PermissionResultCallback callback) {
         List<String> missingPermissions = new ArrayList<String>();
@@ -72,34 +74,60 @@
         }
 
         if (missingPermissions.isEmpty()) {
-            // The array has one slot per permission asked for, and its zeros equal
-            // PERMISSION_GRANTED, so the callback sees every permission as granted. Example: two
-            // granted permissions give {0, 0} and Success.
+            // The array has one slot per permission asked for, as the answer to a request does,
+            // and its zeros equal PERMISSION_GRANTED, so the callback sees every permission as
+            // granted. Example: two granted permissions give {0, 0} and Success.
             callback.onPermissionResult(new int[permissions.size()], Status.Success);
             return;
         }
 
-        // Only the missing permissions are requested, so the later grantResults cover those alone,
-        // not the full list. A second request with the same code replaces the stored callback.
-        permissionResultCallbacks.put(requestCode, callback);
+        // Only the missing permissions are requested, but the full list is kept with the callback
+        // so the answer can be reported against every permission the caller asked for. A second
+        // request with the same code replaces the stored request.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
         requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Removed here, so each callback runs at most once per request.
-        PermissionResultCallback callback = permissionResultCallbacks.remove(requestCode);
-        if (callback == null) {
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
 
-        // An empty result array counts as not granted. Otherwise every entry must be granted: {0,
-        // -1} gives failure and {0, 0} gives success.
+        int[] mergedResults = mergeGrantResults(request.permissions, permissions, grantResults);
+
+        // An empty result array means the request was interrupted and counts as not granted.
+        // Otherwise every permission the caller asked for must be granted: {0, -1} gives failure
+        // and {0, 0} gives success.
         boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
+        for (int grantResult : mergedResults) {
             allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
         }
-        callback.onPermissionResult(grantResults, Status.fromBoolean(allGranted));
+        request.callback.onPermissionResult(mergedResults, Status.fromBoolean(allGranted));
+    }
+
+    /**
+     * Lays the platform's answer, which covers only the requested permissions, over the full list
+     * the caller asked for, one entry per permission in the caller's order.
+     */
+    private int[] mergeGrantResults(List<String> requestedPermissions, String[] answeredPermissions, int[] grantResults) {
+        Map<String, Integer> answers = new HashMap<String, Integer>();
+        int answered = Math.min(answeredPermissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            answers.put(answeredPermissions[i], grantResults[i]);
+        }
+
+        int[] merged = new int[requestedPermissions.size()];
+        for (int i = 0; i < merged.length; i++) {
+            String permission = requestedPermissions.get(i);
+            Integer answer = answers.get(permission);
+            // Permissions the platform did not answer, either because they were already granted or
+            // because the request was interrupted, report their current state.
+            merged[i] = answer != null ? answer : checkSelfPermission(permission);
+        }
+        return merged;
     }
 
     protected AlertDialog.Builder getAlertDialogBuilder(Context context) {
@@ -120,4 +148,18 @@
     protected void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * A permission request waiting for the user's answer, with the full list the caller asked for.
+     */
+    private static final class PendingPermissionRequest {
+        private final List<String> permissions;
+        private final PermissionResultCallback callback;
+
+        PendingPermissionRequest(List<String> permissions, PermissionResultCallback callback) {
+            // Copied so a caller changing its list later cannot shift the reported positions.
+            this.permissions = new ArrayList<String>(permissions);
+            this.callback = callback;
+        }
+    }
 }
